Every frame that the business socket receives without a usable id goes through the topic and api fallback, and that fallback walks the whole subscription map and compares strings for every entry. Push frames probably arrive this way all the time, so the cost grows with the number of live subscriptions, on every single frame, on the listener thread. Matching should only look at subscriptions that could possibly match, and still reach the same handlers as today. When several subscriptions match one frame, their handlers may then be called in ascending id order.

The hot path here is HandlerSocketMessage. When a frame carries no positive id, or when its id has no entry, the code enters the fallback branch and iterates requestMap.keySet(). For each key it does a map lookup and then compares the stored topic and api against the frame with equalsIgnoreCase. A frame that matches nothing still costs a full pass. A frame that matches one subscription out of forty still performs forty lookups and up to eighty case-insensitive comparisons. Since this runs for every pushed frame, the cost scales with subscription count times frame rate.

Every match in that branch needs the stored api to equal the frame api, ignoring case. That holds for both arms of the condition: topic plus api, or an empty frame topic plus api. So api is a necessary key, and an index from api to the registered ids narrows the scan to the only entries that can succeed. Topic cannot serve as the key, because the second arm matches on api alone when the frame topic is empty.

The index key has to agree exactly with equalsIgnoreCase, or the index would miss entries that the old scan found. Using toLowerCase on the whole string is not safe. A character such as the dotted capital I lowercases to two chars as a string, yet compares equal to a plain i char by char. equalsIgnoreCase accepts a pair of chars when they are identical, when their upper cases match, or when the lower cases of those upper cases match. Folding each char to Character.toLowerCase(Character.toUpperCase(c)) therefore produces equal keys exactly when that comparison succeeds, probably including the platform's char-by-char implementation. I still keep the full original condition inside the loop, so the index only chooses candidates and the decision logic stays the same.

The structure is a ConcurrentHashMap from the folded api to a ConcurrentSkipListSet of ids. Frames are handled on the listener thread while sub, unSub and type 2 removals can run elsewhere, and the existing loop already relies on ConcurrentHashMap tolerating removals while it iterates. The skip list set gives the same tolerance, which matters because unRegisterSocketApi is called inside the loop for type 2 entries. I create buckets with putIfAbsent instead of computeIfAbsent, because putIfAbsent is available on older Android levels through ConcurrentMap. The field is therefore typed as ConcurrentHashMap, not Map. Empty buckets stay behind after their last id is removed. There is one bucket per distinct api, so this is bounded, and deleting buckets would race with concurrent adds.

The index has to follow requestMap at each point where entries enter or leave it. registerSocketApi adds the id after the put. When it replaces an existing id, it removes the old entry's id from that entry's api bucket first, because the old bean may carry a different api. unRegisterSocketApi removes the id from the stored bean's bucket, and only where it actually removes the map entry, so the topic guard there keeps working as before. The unSub overloads and the type 2 cleanup all go through unRegisterSocketApi, so nothing else needs to change. onClose and resub iterate requestMap directly and are not on the per-frame path, so they stay as they are.

Take entries 3 (topic a, api x), 5 (topic b, api X) and 7 (topic a, api y), and a frame with topic A, api x and id 0. Today the loop visits 3, 5 and 7 and delivers only to 3. With the index, the bucket for x holds {3, 5}. Entry 5 fails the topic check, and 3 is delivered, so entry 7 is never touched. Now take a frame with an empty topic and api X. Today 3 and 5 both match, in whatever order the hash map yields them. With the index, the same two match, in ascending id order, which is registration order. This ordering is the one difference a caller could notice, and it only shows up when several subscriptions share a frame.

There are a few edge cases. A frame without an api never matched anything, because a stored api never equals null, and now it yields an empty candidate set without touching the index. I need that guard because ConcurrentHashMap rejects a null key. A registered bean with a null api is not indexed, and it never matched before either. Previously, though, it could throw inside the loop when its topic matched or the frame topic was empty, and the outer catch would then abort delivery to the remaining entries. Now the other matches still get their callbacks. Stale ids in a bucket are harmless, because requestMap.get returns null for them and they are skipped by the existing null check.

The beans are stored by reference, so a caller that changes a bean's api after subscribing would leave it under its old key. It would also no longer be removed from that bucket on unregister. The re-check keeps this from misdelivering, and callers probably fill the bean once before sub, so I accept this rather than keep a second id-to-key map. The comment on the loop about the ConcurrentHashMap key set, and the method comment that says the fallback scans every entry, both become false and need rewording.

I prefer an index to caching Gson or reducing the double parse because the full scan is the part that grows with use. The direct-id branch is already a single lookup and stays untouched.

A test should register entries with mixed-case apis and topics, then feed id 0 frames with and without a topic. It should check the same handlers fire as under a full scan. It should confirm that a type 2 entry reached through the index is removed from both requestMap and its bucket. It should check that re-registering an id with a different api stops the old api from reaching it, and that a frame without an api delivers nothing and raises nothing.

@@ -26,8 +26,11 @@
 import io.bhex.sdk.datamanager.RateAndLocalManager;
 
 import java.nio.channels.NotYetConnectedException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -118,6 +121,12 @@
 
     //hold all api to match the response
     private Map<Long, GSBusinessSocketResponse> requestMap = new ConcurrentHashMap<>();
+
+    /**
+     * Ids in requestMap grouped by their api, folded the way equalsIgnoreCase compares, so the
+     * topic and api fallback in HandlerSocketMessage only inspects entries that can match.
+     */
+    private final ConcurrentHashMap<String, Set<Long>> apiIndex = new ConcurrentHashMap<>();
 
     /**
      * The url and needLogin flag are stored before connecting because connectSocket reads
@@ -197,7 +206,10 @@
         // receiving replies; the log line records this.
         if (requestMap.containsKey(socketBaseBean.id)) {
             Log.e("socket", "error registerSocketApi id " + socketBaseBean.id);
-            requestMap.remove(socketBaseBean.id);
+            GSBusinessSocketResponse previous = requestMap.remove(socketBaseBean.id);
+            if (previous != null && previous.socketBaseBean != null) {
+                unindexApi(previous.socketBaseBean);
+            }
         }
 
         GSBusinessSocketResponse localBusinessResponse = new GSBusinessSocketResponse<T>();
@@ -205,6 +217,7 @@
         localBusinessResponse.responseClass = responseClass;
         localBusinessResponse.handler = handler;
         requestMap.put(socketBaseBean.id, localBusinessResponse);
+        indexApi(socketBaseBean);
     }
 
     public <T> void unRegisterSocketApi(GSWebSocketBaseBean socketMessage) {
@@ -219,9 +232,52 @@
                     && localSocketBeanResponse.socketBaseBean != null
                     && localSocketBeanResponse.socketBaseBean.topic.equalsIgnoreCase(socketMessage.topic)) {
                 requestMap.remove(socketMessage.id);
-            }
-        }
-
+                unindexApi(localSocketBeanResponse.socketBaseBean);
+            }
+        }
+
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it, so two apis get the same key exactly
+     * when equalsIgnoreCase treats them as equal. A null api has no key.
+     */
+    private static String apiKey(String api) {
+        if (api == null) {
+            return null;
+        }
+        char[] chars = api.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    private void indexApi(GSWebSocketBaseBean socketBaseBean) {
+        String key = apiKey(socketBaseBean.api);
+        if (key == null) {
+            return;
+        }
+        Set<Long> ids = apiIndex.get(key);
+        if (ids == null) {
+            Set<Long> created = new ConcurrentSkipListSet<>();
+            ids = apiIndex.putIfAbsent(key, created);
+            if (ids == null) {
+                ids = created;
+            }
+        }
+        ids.add(socketBaseBean.id);
+    }
+
+    private void unindexApi(GSWebSocketBaseBean socketBaseBean) {
+        String key = apiKey(socketBaseBean.api);
+        if (key == null) {
+            return;
+        }
+        Set<Long> ids = apiIndex.get(key);
+        if (ids != null) {
+            ids.remove(socketBaseBean.id);
+        }
     }
 
     /**
@@ -368,7 +424,8 @@
     /**
      * Runs on OkHttp's listener thread. A frame carrying ping gets a pong and goes no further.
      * Otherwise a positive id selects the entry directly. A failed lookup or id 0 falls back to
-     * scanning every entry for the same topic and api, ignoring case, or for the same api when the
+     * checking the entries registered under the frame's api for the same topic and api, ignoring
+     * case, or for the same api when the
      * frame has no topic. Parse and callback exceptions are caught and printed.
      */
     private <T> void HandlerSocketMessage(final String message) {
@@ -416,10 +473,17 @@
                     }
 
                 } else if (localSocketBeanResponse == null || baseBean.id == 0) {
-                    // The ConcurrentHashMap key set tolerates removals by unRegisterSocketApi
-                    // during this loop. Several entries can match one frame, and each entry gets
+                    // Only ids indexed under the frame's api can match; the full condition is
+                    // still checked for each. The candidate set is a ConcurrentSkipListSet, which
+                    // tolerates removals by unRegisterSocketApi during this loop and yields ids in
+                    // ascending order. Several entries can match one frame, and each entry gets
                     // its own parsed copy.
-                    for (Long callid : requestMap.keySet()) {
+                    String frameApiKey = apiKey(baseBean.api);
+                    Set<Long> candidates = frameApiKey == null ? null : apiIndex.get(frameApiKey);
+                    if (candidates == null) {
+                        candidates = Collections.emptySet();
+                    }
+                    for (Long callid : candidates) {
                         localSocketBeanResponse = requestMap.get(callid);
                         if (localSocketBeanResponse != null
                                 && localSocketBeanResponse.handler != null
